Counting has no way back. Every count entered on the inventory count detail screen is multiplied by the pack quantity and added to the running total, then saved right away. A slip on the keypad can add the wrong amount, for example typing 20 instead of 2 on a 12-pack, and the counter cannot correct it on the device. We need a way to take back recent count entries from this screen, with a confirmation first. The undone amount should be saved the same way a count is. The undo history should also survive a screen rotation.

Today the enter button in count mode parses the count field, multiplies the value by the pack quantity of the UPC matching the current input, and adds the result to mCurrentCountDetail with addToCounted. It then queues an UpsertInvCountDetailTask. When that task completes, a snackbar shows the new total and reset() returns the screen to item entry. Nothing remembers what was just added. Once reset() has cleared mCurrentCountDetail, the only trace of the entry is the larger total. The keypad probably has no minus key, so the counter cannot enter a correcting negative amount either.

Here is a concrete case. An item has a pack quantity of 12 and a counted total of 0. The counter means to type 2 and types 20. The current code adds 20 × 12 = 240, saves a total of 240, and reports it. The mistake is now in the count. The counter would have to fix it some other way, or count that item again and subtract by hand. With undo, the counter opens the menu and chooses to undo the last count. A dialog asks "Remove 240 from <description>?". Confirming subtracts 240 through addToCounted(-240) and upserts the detail. The total goes back to 0, and a snackbar says the entry was undone, with the new counted total.

I keep a short history of entries, newest last, instead of a single "last entry" slot. Counters often notice a mistake only after scanning one or two more items. Each entry records the inventory id, the amount that was actually added (after the pack multiplication), and the description for the confirmation text. I cap the history at twenty entries and drop the oldest first, so the list cannot grow without limit during a long count.

I deliberately store the inventory id rather than a reference to the InventoryCountDetail. The header's detail list gets replaced wholesale when SelectCountDetailsByHeadId completes. After a recreation, the header and its details are new objects unparcelled from the bundle. A stored detail reference could therefore be a stale copy. Subtracting from it would upsert a wrong total and leave the header copy, which the details dialog reads, unchanged. Looking the detail up by getInvId() in mCountHeader.getDetails() at undo time always hits the object the rest of the screen uses. If no detail with that id is found, the entry is dropped and a snackbar says the item is no longer in the count.

An entry is recorded in onClick right after addToCounted, which is when the local total actually changes. Recording it only when the upsert completes would mean carrying the pending amount across the async boundary, and rotation makes that awkward. An amount of 0 is not recorded. Blank or non-numeric text leaves countValue at 0 and still upserts, but there is nothing to take back, and an undo entry for it would only hide the real mistake behind it.

Undo is allowed only in item-entry mode, that is, when mCurrentCountDetail is null and no undo upsert is running. If an item is on screen, the user may be partway through entering its count. Also, the completion of a count upsert resets the screen, so letting an undo race a count entry would be confusing. The menu item is enabled or disabled in onPrepareOptionsMenu from that same condition. showDetail(), reset(), and the undo paths call invalidateOptionsMenu() so the state stays current. The confirmation dialog may still be open when the user scans another item. So undoCountEntry checks the condition again, and checks that the entry is still the newest one. If the screen is in count mode, it shows a snackbar asking the user to finish the current count instead of silently doing nothing.

The menu item is added in code with menu.add and a fixed id, not through the menu resource. I want the feature contained in the activity, and the existing inflated menu with R.id.action_details stays exactly as it is. onOptionsItemSelected gains a branch for the new id that opens the confirmation and returns true. The details branch still falls through to super as before.

The completion handler needs the most care. It currently builds its message from mCurrentCountDetail.getDescription(). After an undo, that field is null or holds an item picked since, because undo only starts in item-entry mode, so that call could throw or name the wrong item. A flag, mUndoInProgress, is set just before the undo upsert is queued. When the flag is set, the handler clears it and takes the description and total from the task's getCountDetail(), which is the detail that was passed in. It shows the "Undone" message and refreshes the menu. It does not call reset(). The user may already have moved on to another item, and reset() would throw that work away. When the flag is clear, the normal path keeps its exact message and still calls reset().

There is one ordering assumption. A user can scan a new item and enter its count while an undo upsert is still running. That count's upsert is queued after the undo, and the task manager probably completes tasks in the order they were set up. The undo completion therefore arrives first and consumes the flag, and the count completion then takes the normal path. If that ordering turns out not to hold, the flag would be matched to the wrong task. That still has to be checked against the async task manager.

Rotation has to keep the history. The entries go into the bundle as an int array of ids, a double array of amounts, and a string list of descriptions, plus the in-progress flag. They are read back in onCreate's recreation branch, next to the header and current detail. That keeps the existing rule that recreation queues no reload task. The restore tolerates missing or mismatched arrays by reading only as many entries as all three hold. I mend the onCreate comment about what comes from the bundle, the class comment, and the comment on the completion handler so they describe the new behaviour.

Callers are unaffected. The browse screen still starts this activity with COUNT_KEY and a header. Nothing public is renamed, and the test that opens an aisle count should behave as before, because no entries exist until a count is entered.

Tests should cover these cases. A count of 2 on a 12-pack followed by an undo leaves the detail's counted total where it started and queues a second upsert. A blank entry creates nothing to undo. Undo is refused while a detail is on screen. Twenty-one entries keep only the newest twenty. The history and the undone totals survive a recreation, and an undo after the detail list has been reloaded still changes the detail held by the header.

@@ -5,7 +5,8 @@
  * If the header already has a detail for that item, showDetail points the keypad at the count
  * field; otherwise the item may be added after a check that it is not in another active count.
  * Entering a count multiplies it by the UPC's pack quantity, upserts the detail, then reset
- * returns to item entry. mCurrentCountDetail links these steps.
+ * returns to item entry. mCurrentCountDetail links these steps. Recent count entries are kept so
+ * that the options menu can take the newest one back, subtracting it and upserting the detail.
  */
 package com.priromex.diamondscan.diamondscanhandheld.Activity.InventoryCount;
 
@@ -60,6 +61,23 @@
     public static final String COUNT_KEY = "countkey";
     private static final String DETAIL_KEY = "detail";
     private static final String TAG = "ActInvCountDetail";
+    private static final String UNDO_INV_IDS_KEY = "undoInvIds";
+    private static final String UNDO_AMOUNTS_KEY = "undoAmounts";
+    private static final String UNDO_DESCRIPTIONS_KEY = "undoDescriptions";
+    private static final String UNDO_IN_PROGRESS_KEY = "undoInProgress";
+    private static final int MAX_UNDO_ENTRIES = 20;
+    private static final int MENU_UNDO_ID = Menu.FIRST + 100;
+
+    /**
+     * Count entries recorded since the screen opened, newest last. Entries refer to details by
+     * inventory id because the header's detail list may be replaced by a reload or a restore.
+     */
+    private ArrayList<CountEntry> mCountEntries = new ArrayList<CountEntry>();
+    /**
+     * True while an undo upsert is running, so its completion is reported as an undo and does not
+     * reset the screen.
+     */
+    private boolean mUndoInProgress;
 
     private NumberKeyPadView mNumberKeyPad;
     private View mSnackbar;
@@ -89,14 +107,15 @@
         initViews();
 
         // On first creation the header comes from the intent and its details are loaded
-        // asynchronously; on recreation the header and any current detail come from the bundle and
-        // no load task is queued.
+        // asynchronously; on recreation the header, any current detail and the undo history come
+        // from the bundle and no load task is queued.
         if (savedInstanceState == null) {
             mCountHeader = getIntent().getParcelableExtra(COUNT_KEY);
             getAsyncTaskManager().setupTask(new SelectCountDetailsByHeadId(this, mCountHeader.getId()));
         } else {
             mCountHeader = savedInstanceState.getParcelable(COUNT_KEY);
             mCurrentCountDetail = savedInstanceState.getParcelable(DETAIL_KEY);
+            restoreCountEntries(savedInstanceState);
         }
 
         // Can only be true after recreation, because on first creation mCurrentCountDetail is
@@ -151,12 +170,51 @@
         if (mCurrentCountDetail != null) {
             outState.putParcelable(DETAIL_KEY, mCurrentCountDetail);
         }
+
+        int[] invIds = new int[mCountEntries.size()];
+        double[] amounts = new double[mCountEntries.size()];
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < mCountEntries.size(); i++) {
+            CountEntry entry = mCountEntries.get(i);
+            invIds[i] = entry.invId;
+            amounts[i] = entry.amount;
+            descriptions.add(entry.description);
+        }
+        outState.putIntArray(UNDO_INV_IDS_KEY, invIds);
+        outState.putDoubleArray(UNDO_AMOUNTS_KEY, amounts);
+        outState.putStringArrayList(UNDO_DESCRIPTIONS_KEY, descriptions);
+        outState.putBoolean(UNDO_IN_PROGRESS_KEY, mUndoInProgress);
+    }
+
+    private void restoreCountEntries(Bundle savedInstanceState) {
+        mCountEntries.clear();
+        mUndoInProgress = savedInstanceState.getBoolean(UNDO_IN_PROGRESS_KEY, false);
+        int[] invIds = savedInstanceState.getIntArray(UNDO_INV_IDS_KEY);
+        double[] amounts = savedInstanceState.getDoubleArray(UNDO_AMOUNTS_KEY);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(UNDO_DESCRIPTIONS_KEY);
+        if (invIds == null || amounts == null || descriptions == null) {
+            return;
+        }
+
+        for (int i = 0; i < invIds.length && i < amounts.length && i < descriptions.size(); i++) {
+            mCountEntries.add(new CountEntry(invIds[i], amounts[i], descriptions.get(i)));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_inventory_count_detail, menu);
+        menu.add(Menu.NONE, MENU_UNDO_ID, Menu.NONE, "Undo Last Count");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_ID);
+        if (undoItem != null) {
+            undoItem.setEnabled(canUndo());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -188,6 +246,9 @@
             };
 
             new DialogSelect(this, adapter, this);
+        } else if (item.getItemId() == MENU_UNDO_ID) {
+            confirmUndo();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -226,6 +287,7 @@
             countValue *= qty;
 
             mCurrentCountDetail.addToCounted(countValue);
+            recordCountEntry(mCurrentCountDetail, countValue);
             getAsyncTaskManager().setupTask(new UpsertInvCountDetailTask(this, mCurrentCountDetail, mLoggedInStaff));
         } else {
             onSearch(mInputFragment.getInput());
@@ -275,11 +337,24 @@
     private void onUpdateCountDetailTaskComplete(Task task) {
         UpsertInvCountDetailTask upsertInvCountDetailTask = (UpsertInvCountDetailTask) task;
 
+        InventoryCountDetail countDetail = upsertInvCountDetailTask.getCountDetail();
+
+        // An undo runs only in item entry, so mCurrentCountDetail may be null or belong to an
+        // item picked since; the message uses the task's detail and the screen is left as it is.
+        if (mUndoInProgress) {
+            mUndoInProgress = false;
+            Snackbar.make(mSnackbar,
+                    countDetail.getDescription() + " Undone, Counted : " + countDetail.getCounted(),
+                    Snackbar.LENGTH_LONG).show();
+            invalidateOptionsMenu();
+            return;
+        }
+
         // The quantity shown is the task detail's counted total after addToCounted, not just the
         // amount just entered.
         Snackbar.make(mSnackbar,
                 mCurrentCountDetail.getDescription() + " Counted : "
-                        + upsertInvCountDetailTask.getCountDetail().getCounted(),
+                        + countDetail.getCounted(),
                 Snackbar.LENGTH_LONG).show();
         // Clearing the current detail here returns the keypad to the search field for the next
         // item.
@@ -395,10 +470,94 @@
         mCountEditText.setText("");
         mDescriptionTextView.setText("");
         mInputFragment.setInput("");
+        invalidateOptionsMenu();
     }
 
     private void fetchInventory(int id) {
         getAsyncTaskManager().setupTask(new SelectInventoryByIdTask(id, this));
+    }
+
+    /**
+     * Remembers an amount just added to a detail so it can be taken back later. Zero amounts
+     * change nothing and are not kept; only the newest MAX_UNDO_ENTRIES entries are kept.
+     */
+    private void recordCountEntry(InventoryCountDetail detail, double amount) {
+        if (amount == 0) {
+            return;
+        }
+
+        mCountEntries.add(new CountEntry(detail.getInvId(), amount, detail.getDescription()));
+        while (mCountEntries.size() > MAX_UNDO_ENTRIES) {
+            mCountEntries.remove(0);
+        }
+    }
+
+    /**
+     * Undo is offered only in item entry, so it never races a count being entered, and only one
+     * undo runs at a time.
+     */
+    private boolean canUndo() {
+        return !mCountEntries.isEmpty() && mCurrentCountDetail == null && !mUndoInProgress;
+    }
+
+    private void confirmUndo() {
+        if (!canUndo()) {
+            Snackbar.make(mSnackbar, "Nothing to undo", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        final CountEntry entry = mCountEntries.get(mCountEntries.size() - 1);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing the dialog any other way keeps the entry.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    undoCountEntry(entry);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + Utils.formatQuantity(entry.amount) + " from " + entry.description + "?")
+                .setPositiveButton("Undo", onClickListener)
+                .setNegativeButton("No", onClickListener)
+                .show();
+    }
+
+    private void undoCountEntry(CountEntry entry) {
+        // An item may have been picked, or the entry already undone, while the dialog was open.
+        if (mCurrentCountDetail != null) {
+            Snackbar.make(mSnackbar, "Finish the current count before undoing", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (!canUndo() || mCountEntries.get(mCountEntries.size() - 1) != entry) {
+            return;
+        }
+
+        mCountEntries.remove(mCountEntries.size() - 1);
+        InventoryCountDetail detail = findDetailByInvId(entry.invId);
+        if (detail == null) {
+            Snackbar.make(mSnackbar, entry.description + " no longer in count", Snackbar.LENGTH_LONG).show();
+            invalidateOptionsMenu();
+            return;
+        }
+
+        detail.addToCounted(-entry.amount);
+        mUndoInProgress = true;
+        invalidateOptionsMenu();
+        getAsyncTaskManager().setupTask(new UpsertInvCountDetailTask(this, detail, mLoggedInStaff));
+    }
+
+    /**
+     * Looks the detail up in the header's current list, so an undo changes the same object the
+     * details dialog and item lookups read.
+     */
+    private InventoryCountDetail findDetailByInvId(int invId) {
+        for (InventoryCountDetail detail : mCountHeader.getDetails()) {
+            if (detail.getInvId() == invId) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -416,5 +575,21 @@
         mNumberKeyPad.setCurrentEditText(mCountEditText);
         mNumberKeyPad.setEnterButtonText(getString(R.string.count_vertical));
         mCurrentCountTextView.setText("Current Count: " + Utils.formatQuantity(mCurrentCountDetail.getCounted()));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * One amount added to a detail, after the pack quantity was applied.
+     */
+    private static class CountEntry {
+        final int invId;
+        final double amount;
+        final String description;
+
+        CountEntry(int invId, double amount, String description) {
+            this.invId = invId;
+            this.amount = amount;
+            this.description = description;
+        }
     }
 }
